The coupon claiming screen repeats itself and is hard to follow. The two ways of opening it each carry their own copy of the single-launch guard and start code. Loading a page mixes request setup, the logged-out status override and the choice of failure prompt in one nested callback, with bare numbers for the result code, request type and status. The pull refresh is also written out twice. Each rule should be stated once and have a readable meaning, so later changes cannot drift apart. Requests, prompts, list clearing and both ways of opening must behave exactly as they do now.

The weakness here is one of shape, not of results. The screen does the right things, but several of its rules are either written twice or buried deep inside an anonymous callback. I want to state each rule once and leave every request, prompt and list operation as it is.

The first repetition is in the launch overloads. The two-argument one asks ActivityOnlyOneUtil.isOne(), builds a bundle, puts the shop id under SHOP_ID and starts the activity. The three-argument one, by its own comment, has the same guard and differs only in storing a goods id as well. If the guard or the way the activity starts ever changes, both bodies have to be kept in step by hand.

The natural fix is for the short overload to call the long one. It has to give up its own guard in doing so, not keep it and delegate as well. I do not know whether isOne() remembers that it was asked, but the name suggests it probably does, and a second question within one launch could then come back false and swallow the tap. With plain delegation, isOne() is still asked exactly once per launch.

That leaves the question of what to pass as the goods id. I choose null over an empty string. Today the short overload stores nothing, and the comment says getBundleData reads "" for the missing id. A Bundle read that supplies a default returns that default for a null value just as for an absent key, so null keeps the meaning of "no goods id". The only difference is that the key now exists with a null value, which matters only to code that tests for the key itself, and probably nothing does. That is worth checking once.

Both public signatures stay. CartAdapter opens the screen with only a shop id and GoodsDetailsFragment passes a goods id too, so both calls compile and reach the same start code. For shop id 7 with no goods id, the present code starts the activity with 7 under SHOP_ID; afterwards it does the same, with a null goods id that reads back as the default.

The second problem is onRequest. It fills mycouponReq, sends it, and then holds the whole response policy in nested blocks. Someone who wants to know which prompt a failure shows has to read past request setup and a login check first. I move the filling into fillCouponRequest, the status override into forceLoggedOutStatus and the failure choice into showCouponLoadFailure, so that onRequest reads as fill, send and hand over.

In fillCouponRequest the conditional part needs care. The request object is reused for every page, and goods_id and type are written only when GMStrUtil.isValid(goods_id) holds. It is tempting to tidy this by always assigning both fields, but then a request without a goods id would no longer carry the type CouponReq starts with. I keep the condition exactly as it is. With a valid goods id, page 3 goes out with page 3, the shop id, the goods id and type 2, before and after; without one, only page and shop_id are written.

I could instead fill the fixed ids once when the bundle is read, since they probably do not change between pages. But shopId and goods_id are public fields that are read at request time today, so reading them earlier would shift behaviour for anyone who sets them afterwards. Filling per request is cheap and keeps that timing.

The logged-out override turns into an early return: if LoginUtil.checkLoginNoJump() is true, nothing happens, otherwise every coupon in the result gets status 1. Two coupons with statuses 0 and 2 come out as 1 and 1 for a logged-out user, and stay 0 and 2 for a logged-in one, in both forms. The call still comes before dealGetedData, which matters because the list must receive the altered statuses. An empty array simply passes through the loop.

The failure branch is where the duplication hides best. Both arms call onLoadFailed with R.drawable.img_empty and differ only in the message, while the clearing of the adapter is nested in one arm. I compute a single boolean for "no more data" from rm being non-null and its code matching, use it together with the page test to decide on clearing, and use it again to choose the string. There is then one onLoadFailed call.

Working through the cases: code 11112 on LOAD_PAGE_START clears the adapter and then shows error_no_more_data, both now and afterwards. The same code on a later page shows that prompt and leaves the items alone. Code 500 on the first page shows school_server_error without clearing anything. A null rm makes the boolean false through short-circuiting, so rm.code is never touched and the server-error text appears. Clearing still comes before the prompt, and stopPullLoad(rm) still runs before either.

The bare numbers 11112, 2 and 1 become private constants beside the bundle keys. I name them only for what this screen does with them: the code that selects the no-more-data prompt, the type sent together with a goods id, and the status used while logged out. I do not claim a wider meaning, since the server probably defines these values more fully than this class needs to know. The values themselves must not move, because the code is compared with the server's result, the type is sent to that server, and the status is what the list receives for each coupon.

Finally, both event handlers call refreshListView.doPullRefreshing(true, 0). I give them one private method, pullRefreshCoupons. Its name deliberately does not begin with onEvent, because this generation of EventBus finds its subscribers by that prefix and a helper should not look like one. The login handler keeps its clearData() call in front of the refresh, since items loaded while logged out carry the forced status; the exchange handler must not gain that clearing, so it stays out of the shared method. A few comments name onRequest as the place where fields are set, and those have to follow the code.

A test should pin the failure matrix first: the matching code on the first page, the same code on a later page, another code, and a null result, checking both the prompt and whether items survive. Next come the request fields with and without a goods id, then the statuses for both login states. For opening, one check that the guard is asked once per call and that the short form reads back as having no goods id covers the only part where the stored data differs at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupons a shop offers for claiming, with an exchange-coupon view
  * placed in the list header. launch puts the shop id and an optional goods id in a bundle,
- * getBundleData reads them back, and onRequest copies them into one reused request whose result
- * goes either to dealGetedData or to a failure prompt. The activity is registered with EventBus
- * from onCreate to onDestroy, and in that window a successful exchange or a login starts a fresh
- * pull refresh.
+ * getBundleData reads them back, and fillCouponRequest copies them into one reused request that
+ * onRequest sends. The result goes either to dealGetedData or to a failure prompt. The activity is
+ * registered with EventBus from onCreate to onDestroy, and in that window a successful exchange or
+ * a login starts a fresh pull refresh.
  */
 package com.sytalio.forum.ui.coupon;
 
@@ -48,6 +48,18 @@
     public static final String GOODS_ID = "GOODS_ID";
     public static final String SHOP_ID = "shop_id";
     /**
+     * Result code that gets the no-more-data prompt instead of the server-error prompt.
+     */
+    private static final int CODE_NO_MORE_DATA = 11112;
+    /**
+     * Request type that is sent together with a goods id.
+     */
+    private static final int TYPE_WITH_GOODS = 2;
+    /**
+     * Status given to every returned coupon while the user is logged out.
+     */
+    private static final int STATUS_LOGGED_OUT = 1;
+    /**
      * Shop id read from the bundle, 0 when the key is absent; it is sent with every page request.
      */
     public int shopId;
@@ -61,20 +73,16 @@
     ReceiveCouponAdapter receiveCouponAdapter;
 
     /**
-     * Does nothing when ActivityOnlyOneUtil.isOne() returns false. No goods id is stored, so
+     * Opens the coupons of a shop without a goods id. The id is passed on as null, so
      * getBundleData later reads "" for it.
      */
     public static void launch(Context context, int shadowId) {
-        if (ActivityOnlyOneUtil.isOne()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(SHOP_ID, shadowId);
-            ActivityUtil.startActivity(context, DoleCouponActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Same guard as the other launch, but it also stores the goods id, which makes onRequest send
-     * type 2 with that id.
+        launch(context, shadowId, null);
+    }
+
+    /**
+     * Does nothing when ActivityOnlyOneUtil.isOne() returns false. A goods id that
+     * GMStrUtil.isValid accepts makes the request go out as type 2 with that id.
      */
     public static void launch(Context context, int shadowId, String goodsId) {
         if (ActivityOnlyOneUtil.isOne()) {
@@ -86,9 +94,9 @@
     }
 
     /**
-     * One request object serves every page. Fields set in onRequest stay set across calls, so page
-     * and shop_id are overwritten each time, while goods_id and type keep whatever they were last
-     * given.
+     * One request object serves every page. Fields set in fillCouponRequest stay set across calls,
+     * so page and shop_id are overwritten each time, while goods_id and type keep whatever they
+     * were last given.
      */
     CouponReq mycouponReq = new CouponReq();
 
@@ -131,58 +139,75 @@
 
     @Override
     protected void onRequest(int page) {
+        fillCouponRequest(page);
+        mycouponReq.httpData(mContext, new GMApiHandler<CouponResp[]>() {
+
+            @Override
+            public void onGMSuccess(CouponResp[] result) {
+                forceLoggedOutStatus(result);
+                dealGetedData((ArrayList) CollectionUtil.arrayToArrayList(result));
+            }
+
+            @Override
+            public void onNetFail(ResultModel rm) {
+                // A network failure shows the no-network state instead of the empty prompt.
+                loadNoNet();
+            }
+
+            @Override
+            public void onGMFail(ResultModel rm) {
+                // The pull-load indicator is stopped before the failure prompt is chosen.
+                stopPullLoad(rm);
+                showCouponLoadFailure(page, rm);
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the page and the ids read from the bundle into the shared request.
+     */
+    private void fillCouponRequest(int page) {
         mycouponReq.page = page;
         mycouponReq.shop_id = shopId;
         if (GMStrUtil.isValid(goods_id)) {
             mycouponReq.goods_id = goods_id;
-            // With a goods id, the request becomes type 2. Without one, type keeps the CouponReq
-            // default.
-            mycouponReq.type = 2;
-        }
-        mycouponReq.httpData(mContext, new GMApiHandler<CouponResp[]>() {
-
-            @Override
-            public void onGMSuccess(CouponResp[] result) {
-                // checkLoginNoJump checks login state without opening the login screen. When the
-                // user is logged out, each returned coupon's status is overwritten with 1 before
-                // the list receives it.
-                if (!LoginUtil.checkLoginNoJump()) {//来控制按钮的显示状态
-                    for (CouponResp couponResp : result) {
-                        couponResp.status = 1;
-                    }
-                }
-                dealGetedData((ArrayList) CollectionUtil.arrayToArrayList(result));
-            }
-
-            @Override
-            public void onNetFail(ResultModel rm) {
-                // A network failure shows the no-network state instead of the empty prompt.
-                loadNoNet();
-            }
-
-            @Override
-            public void onGMFail(ResultModel rm) {
-                // The pull-load indicator is stopped before the failure prompt is chosen.
-                stopPullLoad(rm);
-                // Code 11112 gets its own handling: a first page clears the list, and the
-                // no-more-data prompt is shown. Every other code shows the server-error prompt.
-                if (rm != null && rm.code == 11112) {
-                    if (page == LOAD_PAGE_START) {
-                        receiveCouponAdapter.clearData();
-                    }
-                    onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
-                } else {
-                    onLoadFailed(R.drawable.img_empty, ResUtil
-                            .getString(R.string.school_server_error));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onLoadFinish();
-            }
-        });
-
+            // Without a goods id, type keeps the CouponReq default.
+            mycouponReq.type = TYPE_WITH_GOODS;
+        }
+    }
+
+    /**
+     * Overwrites the status of each returned coupon when the user is logged out; it has to run
+     * before the list receives the coupons. checkLoginNoJump checks login state without opening
+     * the login screen.
+     */
+    private void forceLoggedOutStatus(CouponResp[] result) {
+        if (LoginUtil.checkLoginNoJump()) {
+            return;
+        }
+        //来控制按钮的显示状态
+        for (CouponResp couponResp : result) {
+            couponResp.status = STATUS_LOGGED_OUT;
+        }
+    }
+
+    /**
+     * Shows the no-more-data prompt for CODE_NO_MORE_DATA, after clearing the list if the first
+     * page was requested. Every other failure shows the server-error prompt and keeps the list.
+     */
+    private void showCouponLoadFailure(int page, ResultModel rm) {
+        boolean noMoreData = rm != null && rm.code == CODE_NO_MORE_DATA;
+        if (noMoreData && page == LOAD_PAGE_START) {
+            receiveCouponAdapter.clearData();
+        }
+        onLoadFailed(R.drawable.img_empty, ResUtil.getString(
+                noMoreData ? R.string.error_no_more_data : R.string.school_server_error));
     }
 
     /**
@@ -190,7 +215,7 @@
      * again.
      */
     public void onEvent(ExchangeCouponSuccessEvent event) {
-        refreshListView.doPullRefreshing(true, 0);
+        pullRefreshCoupons();
     }
 
     @Override
@@ -211,6 +236,13 @@
         // Items loaded while logged out carry the forced status 1. Clearing them before the
         // refresh keeps them from showing next to the logged-in results.
         receiveCouponAdapter.clearData();
+        pullRefreshCoupons();
+    }
+
+    /**
+     * Starts the pull refresh shared by both event handlers. It does not clear the list itself.
+     */
+    private void pullRefreshCoupons() {
         refreshListView.doPullRefreshing(true, 0);
     }
 }
